The bind method of the reward packet item binding has grown into a pyramid of twelve nested null checks. Every required view adds another level, and one shared ID variable must be set by hand before each lookup so that the error message names the right resource. This is hard to read and easy to break when a view is added. I would like bind to read as a plain sequence of lookups. Everything callers see must stay exactly as it is: the lookup order, the exception messages, when the root cast fails, and the surgeon hook.

Today bind first offers the call to the static ISurgeon handler under key "4". If the handler does not take it, bind walks twelve required child IDs. Each step follows the same pattern. It assigns the ID to the local i, calls ViewBindings.findChildViewById with a cast to the expected widget type, and opens an if on the result being non-null. Only the innermost branch calls the private constructor. Every failing branch falls out of the whole nest to a single tail. That tail resolves i with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The shape works, but the correctness of the message rests entirely on discipline. If someone adds a view and forgets the "i = R.id.something" line, or puts it after the lookup, the message silently names the previous ID. Nothing fails to compile, so the mistake only shows when a layout is actually broken. The nesting is also twelve levels deep, with the root cast sitting in the middle at the eighth level. Where the ClassCastException can happen is therefore not obvious without counting braces. Adding or reordering a view means re-indenting a large block, and that invites mistakes in exactly the ordering that matters.

What I want is one statement per view, in the same order as today, each either producing a typed, non-null view or throwing. The natural way is a private static generic helper in this class. It takes the root and an ID annotated with @IdRes. It calls ViewBindings.findChildViewById once. If the result is null, it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view cast to the type parameter. Because the ID is an argument rather than a shared local, the reported ID is the looked-up ID by construction, and the failure mode of a stale i disappears.

I considered two other shapes. One keeps i but replaces the nest with early exits: if the view is null, break out to the tail. That removes the indentation but keeps the manual bookkeeping of i, which is the part that can actually go wrong. The other loops over an int array of IDs into a View array and then casts each slot by index when calling the constructor. That trades one fragile coupling for another, between array positions and constructor arguments, and it loses the typed locals the constructor takes. The generic helper keeps typed locals and keeps the order visible in the source.

The helper's cast to T is unchecked, so I mark it with @SuppressWarnings("unchecked"). At the call site, assigning the result to a TextView or a TinyRedPackageLeftItem makes the compiler insert the type check at that assignment in bind. A view of the wrong type under a known ID therefore still fails with ClassCastException, at the same point in the sequence as the explicit cast does now. Only the stack frame differs by the helper being absent from it, which no caller depends on.

The root cast needs care. Today the cast of rootView to FrameLayout happens after the eighth child, reward_packet, is found and before sub_title is looked up. The existing comment says exactly that: a non-FrameLayout root throws after the first eight children were found. I keep the cast as its own statement, between the reward_packet lookup and the sub_title lookup, with the same comment. This way the choice between NullPointerException and ClassCastException for a given broken input stays the same.

Take a root that is a FrameLayout with every child present except divide. Under the present lines, btn_draw and cost_container are found, i is set to R.id.divide, the lookup returns null, control falls out of every if, and the tail throws "Missing required view with ID: " concatenated with getResourceName(R.id.divide). Under the new lines, btnDraw and costContainer are found, the helper is called with R.id.divide, gets null, and throws the same exception type with the same text built from the same ID. drawed and the later views are never looked up in either version.

Now take a root that is a LinearLayout containing all twelve children. Today eight lookups succeed and the cast to FrameLayout throws ClassCastException before sub_title is touched. With the new sequence, the same eight helper calls succeed and the same cast throws at the same place. If that LinearLayout also lacks sub_title, both versions still throw ClassCastException rather than a NullPointerException for sub_title, because the cast comes first. That is why the cast must not drift.

The surgeon branch stays untouched: the same local read of $surgeonFlag, the same support check on key "4", and the same dispatch with rootView. The helper does not dispatch through the handler. A handler that takes "4" still replaces the whole of bind, as before. Nothing about key "1" in getRoot changes. The class comment's claim that getRoot and bind each first offer the call to the handler stays true.

The constructor call at the end keeps its argument list and order, including frameLayout passed twice as both root and container. So contentLayout, container and getRoot still yield the same view, and all the alias fields are filled as now. The constructor still receives divide and redPacketDescPart and discards them. Exposing those is a separate question and I leave it alone here, because the goal is a behaviour-preserving rewrite of bind.

Callers only use the public surface. The home draw item calls RewardPacketItemBinding.bind(itemView) and then uses fields such as countdownTimer, redPacketLeft, descExtra, rewardDesc and drawButton. The tiny red packet item uses btnDraw, costContainer, title, timerCountdown, period and the rest. None of that changes: bind keeps its signature and annotations, and every field is assigned exactly as before.

Comments have to follow the code. The Javadoc on bind currently explains the i bookkeeping and the fall-through after the nested ifs. It becomes an explanation that each lookup throws for its own absent ID, with the divide example restated in those terms. The comment at the old tail moves into the helper, where getResourceName is now called. The file header mentions bind looking IDs up through ViewBindings.findChildViewById. I extend that sentence to say the lookups go through one private helper, one statement per view. The @IdRes annotation needs its import from androidx.annotation, next to the NonNull import that is already there.

A test should pin the contract rather than the structure. For each of the twelve IDs in turn, inflate or build a FrameLayout missing only that child. Assert a NullPointerException whose message is the fixed prefix plus getResourceName of that ID. Build a non-FrameLayout root with all children and assert ClassCastException. Build a non-FrameLayout root missing sub_title and assert it is still ClassCastException. Build a complete FrameLayout root and check that getRoot, container and contentLayout are the same instance, and that every alias field equals its twin. A case with the surgeon flag set is probably best left to whoever already tests that instrumentation.

One edge I check is a child present under the right ID but of the wrong class, for instance a plain TextView where a TimerTextView is expected. The unchecked cast inside the helper is erased, so the failure comes from the checkcast on the typed local in bind. It is a ClassCastException at the same step in the sequence, which matches today's explicit cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a reward packet item whose root is a FrameLayout, requiring twelve child
  * views by ID and failing with the name of the first missing one. bind looks the IDs up in a fixed
- * order with ViewBindings.findChildViewById, then passes the found views to the private
+ * order, one statement per view, through a private helper that wraps ViewBindings.findChildViewById
+ * and throws for an absent ID, then passes the found views to the private
  * constructor. The constructor stores them and also fills a second set of public fields that point
  * at the same views under other names. The root is passed twice, as both root and container.
  * getRoot and bind each first offer the call to the static ISurgeon handler, under keys "1" and
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Each lookup first stores its ID in i, so when any lookup returns null, the code after the
-     * nested ifs reports exactly that ID. For example, if divide is absent, i still holds
-     * R.id.divide and the message names that resource.
+     * Each lookup passes its own ID to requireView, which throws for that ID when the view is
+     * absent, so the message always names the view that is missing. For example, if divide is
+     * absent, the lookups stop at R.id.divide, the message names that resource and the views after
+     * it are never looked up.
      */
     @NonNull
     public static RewardPacketItemBinding bind(@NonNull View rootView) {
@@ -129,65 +132,23 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return (RewardPacketItemBinding) iSurgeon.surgeon$dispatch("4", new Object[]{rootView});
         }
-        int i = R.id.btn_draw;
-        TextView btnDraw = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (btnDraw != null) {
-            i = R.id.cost_container;
-            TinyRedPackageLeftItem costContainer = (TinyRedPackageLeftItem) ViewBindings.findChildViewById(rootView, i);
-            if (costContainer != null) {
-                i = R.id.divide;
-                MoCircleDashLine divide = (MoCircleDashLine) ViewBindings.findChildViewById(rootView, i);
-                if (divide != null) {
-                    i = R.id.drawed;
-                    TextView drawed = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (drawed != null) {
-                        i = R.id.loading_item;
-                        ProgressBar loadingItem = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                        if (loadingItem != null) {
-                            i = R.id.period;
-                            TextView period = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (period != null) {
-                                i = R.id.red_packet_desc_part;
-                                RelativeLayout redPacketDescPart = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (redPacketDescPart != null) {
-                                    i = R.id.reward_packet;
-                                    LinearLayout rewardPacket = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (rewardPacket != null) {
-                                        // The root itself must be a FrameLayout; any other root
-                                        // type throws ClassCastException here, after the first
-                                        // eight children were found.
-                                        FrameLayout frameLayout = (FrameLayout) rootView;
-                                        i = R.id.sub_title;
-                                        RoundedTextViewNewStyle subTitle = (RoundedTextViewNewStyle) ViewBindings.findChildViewById(rootView, i);
-                                        if (subTitle != null) {
-                                            i = R.id.timer_countdown;
-                                            TimerTextView timerCountdown = (TimerTextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (timerCountdown != null) {
-                                                i = R.id.title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (title != null) {
-                                                    i = R.id.tv_goto_use;
-                                                    TextView gotoUse = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (gotoUse != null) {
-                                                        // frameLayout fills both the rootView and the
-                                                        // container parameters.
-                                                        return new RewardPacketItemBinding(frameLayout, btnDraw, costContainer, divide, drawed, loadingItem, period, redPacketDescPart, rewardPacket, frameLayout, subTitle, timerCountdown, title, gotoUse);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the int ID into its
-        // full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView btnDraw = requireView(rootView, R.id.btn_draw);
+        TinyRedPackageLeftItem costContainer = requireView(rootView, R.id.cost_container);
+        MoCircleDashLine divide = requireView(rootView, R.id.divide);
+        TextView drawed = requireView(rootView, R.id.drawed);
+        ProgressBar loadingItem = requireView(rootView, R.id.loading_item);
+        TextView period = requireView(rootView, R.id.period);
+        RelativeLayout redPacketDescPart = requireView(rootView, R.id.red_packet_desc_part);
+        LinearLayout rewardPacket = requireView(rootView, R.id.reward_packet);
+        // The root itself must be a FrameLayout; any other root type throws ClassCastException
+        // here, after the first eight children were found.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        RoundedTextViewNewStyle subTitle = requireView(rootView, R.id.sub_title);
+        TimerTextView timerCountdown = requireView(rootView, R.id.timer_countdown);
+        TextView title = requireView(rootView, R.id.title);
+        TextView gotoUse = requireView(rootView, R.id.tv_goto_use);
+        // frameLayout fills both the rootView and the container parameters.
+        return new RewardPacketItemBinding(frameLayout, btnDraw, costContainer, divide, drawed, loadingItem, period, redPacketDescPart, rewardPacket, frameLayout, subTitle, timerCountdown, title, gotoUse);
     }
 
     /**
@@ -202,4 +163,21 @@
         }
         return this.root;
     }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that resource when it is absent. The cast to T is unchecked here; a view of the wrong type
+     * fails with ClassCastException at the caller's typed assignment, as a direct cast would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
